The wallet-balance reply handler runs on the main thread for every request and does more work there than it needs to. Each reply is turned into a string and printed to standard output, stray debug text is printed on error paths, the progress dialog is dismissed up to twice per reply, and the error-body parsing is written out twice in slightly different forms. Trim this so each reply does only what the user sees: dismiss once, hand good bodies to the wallet handler, and read any error body once to show its "message" toast. Toasts and log tags must stay the same.

Every reply to the wallet-balance request comes through `onResponse`, and Retrofit delivers it on the main thread. The method starts with `System.out.println(response)`, which builds the `Response` string form, and prints it to standard output on every reply, good or bad. Nothing in the app reads standard output, so that string is made and thrown away each time on the thread that draws the screen.

After that the dialog is dismissed, which is right. But the null-body branch and the unsuccessful branch each call `activity.progressDialog.dismiss()` a second time. The comment above the first call already says the later calls only repeat it. A second dismiss on a dialog that is already gone does nothing useful, but it is still a call through the dialog on the main thread for every error reply. Both error branches also print the literal "dsegfff", which is leftover debug output and carries no information.

The success branch calls `response.body()` three times: once for the null check, once for `Log.i`, and once to assign `res`. Each call is cheap, but reading it once into `res` before the check is simpler and removes the repetition. The `Log.i("onSuccess", ...)` line stays as it is, with the same tag and the same text, because it is the app's record of the reply.

The error handling is written twice. The null-body branch reads `errorBody()` with a null guard, parses it in one try with separate `JSONException` and `IOException` catches, then shows the toast in a second try. The unsuccessful branch does the same parse and toast in a single try that catches `Exception`. Both end the same way: if the body can be read and has a "message", a long toast shows it, and otherwise a stack trace is printed and no toast appears. Two copies of this do the same job, and as long as they exist they can drift apart. I am moving both into one private helper, `showErrorMessage(Response<String>)`. It reads `errorBody()` once into a local, returns early when it is null, parses it once, and toasts `getString("message")`. It catches `JSONException` and `IOException` the way the first copy does.

The local needs the type `okhttp3.ResponseBody`. That is the type Retrofit's `errorBody()` already returns, so the import brings in nothing new to the build. I am not replacing `getString` with `optString`. `optString` would give "" for a missing key and then show an empty toast, whereas today a missing key prints a trace and shows nothing. That behaviour has to stay.

One difference needs a careful look. The unsuccessful branch used to catch `Exception`, so a null `errorBody()` ended as a `NullPointerException` with a printed trace. In the helper a null body is simply skipped. Retrofit builds error responses with a non-null error body, so that case probably never happens, and the user sees the same thing either way: no toast. The other failures the old catch covered, such as an unreadable body or malformed JSON, are the `IOException` and `JSONException` the helper catches. A toast built on the main thread does not throw. So the narrower catch lets nothing new escape in practice.

For a successful reply with a null body, `errorBody()` is null under Retrofit, so the helper returns at once. The old branch did the same after its own null check, then logged "onEmptyResponse". That log stays in both error branches, still after the toast attempt, with the same tag and message.

Take an HTTP 400 whose body is {"message":"Insufficient balance"}. Today the handler prints the `Response` string, dismisses, dismisses again, prints "dsegfff", parses, toasts "Insufficient balance" for a long duration, and logs "Returned empty response". With the new lines it dismisses once, parses the body once, shows the same toast, and logs the same line. Take a 200 reply with the body {"balance":"250"}. Today it prints the `Response`, dismisses, calls `body()` three times, logs the body under "onSuccess", and passes it to `JodiGamesEX.handleWalletResponse`. Afterwards it dismisses once, calls `body()` once, logs the same body under the same tag, and passes the same string on.

Some things stay exactly as they are. `onFailure` is unchanged and still dismisses and prints the throwable's trace. The success path still catches any exception from `handleWalletResponse` and prints it. The public constructor and the `activity` field keep their names, so `JodiGamesEX`, which enqueues `new JodiGamesResponseCallback(this)`, compiles and behaves as before. The only changes a caller could see are on standard output: the `Response` dump and the "dsegfff" lines no longer appear. The comment above the single dismiss has to be updated, because it mentions later dismiss calls that will no longer exist. The header comment stays accurate as written.

A test would feed the callback a mocked activity with a spy progress dialog. It should check four cases. An error response with {"message":"x"} dismisses exactly once and shows a toast with "x". An error body of plain text shows no toast and does not throw. A JSON error body without "message" shows no toast. A 200 with a body reaches the wallet handler with that exact string after a single dismiss.

@@ -12,6 +12,8 @@
 import com.pritador.project.sm.JodiGamesEX;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,14 +31,13 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        System.out.println(response);
-        // Dismissed before any branch, so every server reply, good or bad, closes the dialog; the
-        // later dismiss calls repeat this.
+        // Dismissed once before any branch, so every server reply, good or bad, closes the dialog
+        // and no branch below needs to repeat it.
         activity.progressDialog.dismiss();
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                Log.i("onSuccess", response.body());
-                String res = response.body();
+            String res = response.body();
+            if (res != null) {
+                Log.i("onSuccess", res);
                 try {
                     // Any exception from the handler, including JSON errors, is caught and
                     // printed, so the callback itself does not throw here.
@@ -49,27 +50,7 @@
 
 
             } else {
-                activity.progressDialog.dismiss();
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // errorBody.string() reads the raw body as text, and IOException and
-                    // JSONException are caught separately.
-                    if (response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(response);
 
                 Log.i("onEmptyResponse", "Returned empty response");
 
@@ -77,21 +58,30 @@
 
             }
         } else {
-            activity.progressDialog.dismiss();
-            try {
-
-                System.out.println("dsegfff");
-                // Parsing and the toast share one try, so a missing "message" or an unreadable
-                // body ends with a printed trace and no toast.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorMessage(response);
 
 
             Log.i("onEmptyResponse", "Returned empty response");
+        }
+    }
+
+    // Reads the error body once as JSON and shows its "message" field in a long toast. An absent
+    // body shows nothing; an unreadable body or a missing "message" ends with a printed trace and
+    // no toast.
+    private void showErrorMessage(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            // errorBody.string() reads the raw body as text, and IOException and
+            // JSONException are caught separately.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
